When a crop or operation lacks a value that the management file format asks for, the writer still produces a file. On ordinary record lines the missing value is written as the literal word "null". On note (T) lines the missing text crashes the run with a NullPointerException. A crash part way through also leaves a half-written file on disk with no *END record. Undefined note text should give an empty note. Any other missing value should stop the run with a message naming the parameter, the action and the event date. A failed run should leave no partial management file behind.

The writer builds each record line by starting from the format line's symbol and appending one value per parameter name. Values come from getActionParamLine, which checks the crop first and then the action. Its own comment says it returns null when neither defines the parameter. Nothing between that method and the string concatenation checks for that case.

That gives two failures, depending on the line's symbol. On a non-T line, `line += " " + getActionParamLine(...)` turns a null into the text "null". Take a format line with symbol "R" and one parameter that neither the crop nor the action defines. Today the file gets the record "R null". Later readers of the management file will probably try to parse that as a number or a code, and the error surfaces far from its cause. On a T line the code calls split("\\n") straight on the returned value, so a missing note throws a NullPointerException. That exception says nothing about which parameter or event caused it.

The NullPointerException is worse than it looks, because writeManFile only closes the writer in its finally block. The file stays on disk holding the header, every event written so far, and a partly written record, with no *END or *EOF. If the caller catches the exception and goes on, or a later step simply looks for the file by name, a truncated management can be mistaken for a finished one.

The two kinds of line need different treatment. Notes are free text and carry no position-dependent meaning. A note that neither the crop nor the action supplies can simply contribute no text, and the T line is written bare, after the final trim, as "T". Ordinary lines are positional: each parameter fills a fixed slot. Silently dropping a missing value would shift every later value into the wrong slot, and writing an empty string would do the same. So for those lines a missing value has to stop the write.

To stop it I throw a ServiceException. Every method in this chain already declares it, so callers already handle it and no signature seen by other classes changes. I expect csip.ServiceException to take a plain message string, as it usually does, but that is worth a quick check when building. The message names the parameter, the action's identity and name, and the event date. That is what a user needs to find the bad crop or operation record. The date is the only field that lives outside the action, so I thread it from the loop in writeManFile through writeOperation, writeAction and writeParameterLines. All three are private, so adding a parameter affects no one outside this class.

I keep getActionParamLine as it is, still returning null, because the T-line branch needs to see the null and treat it as "no text". I add a small companion method that wraps it for ordinary lines and throws when the value is missing. That keeps the crop-before-action precedence in one place and avoids duplicating the lookup. I also considered making getActionParamLine itself throw and having the T branch catch the exception. That uses exceptions for an expected case and would need a dedicated exception type to tell it apart from other failures, so the companion method is simpler.

A related gap sits one line earlier. The action's format comes from manFormat.getManActionFormat(action.getIdentity()), and the loop then iterates actionformat.getFormatLines(). If the configuration has no entry for that identity, that call probably returns null, and the run dies with another bare NullPointerException. This is the same problem: the output cannot be resolved for one action. So I check for a null format and report it the same way, with the identity, name and date. If getManActionFormat throws on its own instead, the check is simply never reached and costs nothing.

To avoid leaving partial files, writeManFile sets a completion flag after *EOF is printed. In the finally block, after closing the writer, it deletes the file when the flag is still false. The deletion must come after close so the handle is released first. A failed delete is not reported. The original exception is what matters, and throwing from finally would hide it. Every failure path is covered this way, including the ClassCastException the existing comment warns about when an event does not carry WEPS types. That needs java.io.File, so I add the import. I update the finally comment to explain why the file goes away.

Now the example under the new code. The "R" line whose parameter is undefined now throws ServiceException with a message naming that parameter, the action and the event date, and no file is left behind. A T line whose note parameter is undefined, with no other parameters, used to raise a NullPointerException from split. Now it writes "T" and the run continues. A T line whose note is "a\nb" still becomes "T a b", as the existing comment describes. Fully defined managements produce byte-for-byte the same output as before, because a non-null value goes through the same concatenation and split as today.

Some edge cases need care. A T line with several parameters, some of them undefined, should skip only the undefined ones. I use `continue` inside the parameter loop, not the line loop, so the remaining parameters of that T line are still appended. An empty string value is not null, so it behaves exactly as today: a trailing space that the final trim removes. The crop can still be null, as getActionParamLine already allows, and the companion method goes through that same path.

Tests should pin down several cases. First, a format line with an undefined ordinary parameter raises ServiceException whose message contains the parameter name and the date, and the target file does not exist afterwards. Second, an undefined note yields a bare "T" line in an otherwise complete file. Third, a crop value still overrides an action value of the same name. Fourth, a management with every parameter defined produces the same file as before, ending with *END and *EOF. Fifth, an action identity missing from the configuration, if the config parser allows one, should produce the configuration message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import csip.ServiceException;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,6 +41,7 @@
         FileWriter fr = new FileWriter(fileName);
         BufferedWriter bwriter = new BufferedWriter(fr);
         writer = new PrintWriter(bwriter,true);
+        boolean complete = false;
         try {
             writer.println("Version: " + Constants.VERSION);
             writer.println("*START " + management.getRotationYears());
@@ -51,14 +53,19 @@
                 // Each event's operation and crop must be WEPS types, or the cast throws.
                 WEPSOperation op = (WEPSOperation)datum.getOperation();
                 WEPSCrop crop = (WEPSCrop)datum.getCrop();
-                writeOperation(op,crop);
+                writeOperation(op,crop,datum.getDate());
                 writeComment();
             }
             writer.println("*END");
             writer.println("*EOF");
+            complete = true;
         } finally {
             // Closing in finally releases the file even when writing fails part way.
             writer.close();
+            // A file cut short by a failure has no *END record, so it is removed rather than
+            // left behind where it could be read as a whole management.
+            if(!complete)
+                new File(fileName).delete();
         }
     }
 
@@ -75,27 +82,31 @@
         writer.println("D " + date.format(DateTimeFormatter.ofPattern("dd/MM/yy")));
     }
 
-    private void writeOperation(WEPSOperation op,WEPSCrop crop) throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
+    private void writeOperation(WEPSOperation op,WEPSCrop crop,LocalDate date) throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
         // The operation's header line uses the first action's identity and the operation's name.
         // The first action's parameters follow it, and getActions() must not be empty.
         writer.println(op.getActions().get(0).getIdentity().toString() + " " + op.getName());
-        writeParameterLines(op.getActions().get(0),crop);
+        writeParameterLines(op.getActions().get(0),crop,date);
 
         // Each action after the first gets its own identity-and-name line.
         for(int i = 1 ; i < op.getActions().size() ; i++) {
-            writeAction(op.getActions().get(i),crop);
+            writeAction(op.getActions().get(i),crop,date);
         }
     }
 
-    private void writeAction(WEPSAction action,WEPSCrop crop) throws ServiceException, XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException {
+    private void writeAction(WEPSAction action,WEPSCrop crop,LocalDate date) throws ServiceException, XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException {
         writer.println(action.getIdentity().toString() + " " + action.getName());
-        writeParameterLines(action,crop);
+        writeParameterLines(action,crop,date);
     }
 
-    private ArrayList<String> writeParameterLines(WEPSAction action,WEPSCrop crop) throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
+    private ArrayList<String> writeParameterLines(WEPSAction action,WEPSCrop crop,LocalDate date) throws XMLStreamException, SAXException, IOException, FileNotFoundException, ParserConfigurationException, ServiceException {
         ArrayList<String> lines = new ArrayList<>();
         ManFileFormat manFormat = ConfigParser.getInstance().getManFormat();
         ManActionFormat actionformat = manFormat.getManActionFormat(action.getIdentity());
+        if(actionformat == null) {
+            throw new ServiceException("No management file format is configured for action "
+                    + action.getIdentity() + " " + action.getName() + " on " + date);
+        }
         for(ParamFormatLine formatLine : actionformat.getFormatLines()) {
             String line = formatLine.getSymbol();
             for(String paramName : formatLine.getParameterNames()) {
@@ -105,12 +116,17 @@
                     // Text lines are split on newlines and rejoined with single spaces, so a
                     // multi-line note is written as one record line. For example, "a\nb" becomes
                     // "T a b".
-                    String[] notes = getActionParamLine(paramName,action,crop).split("\\n");
+                    String note = getActionParamLine(paramName,action,crop);
+                    // A note that neither the crop nor the action defines adds no text, so the
+                    // T line is written without it.
+                    if(note == null)
+                        continue;
+                    String[] notes = note.split("\\n");
                     for(String text : notes)
                         line+=" " + text;
                 }
                 else {
-                    line += " " + getActionParamLine(paramName,action,crop);
+                    line += " " + getRequiredParam(paramName,action,crop,date);
                 }
             }
             writer.println(line.trim());
@@ -128,4 +144,16 @@
             param = opAction.getParameter(paramName);
         return param;
     }
+
+    // Values on lines other than T lines are positional, so a missing one can be neither left out
+    // nor written as "null" without corrupting the record. The write stops instead, naming what is missing.
+    private String getRequiredParam(String paramName,WEPSAction opAction,WEPSCrop crop,LocalDate date) throws ServiceException {
+        String param = getActionParamLine(paramName,opAction,crop);
+        if(param == null) {
+            throw new ServiceException("Parameter " + paramName + " of action "
+                    + opAction.getIdentity() + " " + opAction.getName() + " on " + date
+                    + " is defined by neither the crop nor the action");
+        }
+        return param;
+    }
 }
